Changes to the meeting speaker id held in the shared cache cannot be traced today. Setting or clearing the speaker leaves no record, and nothing flags a speaker id that belongs to a different participant. A diagnostic trail would make speaker mix-ups possible to investigate.

The two-argument setSpeaker is the only member of this bean with an effect outside the object. When speaker is true, it stores the given userId in CacheManager as the meeting speaker id. When speaker is false, it stores an empty string. It never compares the argument with the object's own userId field, and it records nothing. If the speaker shown on screen goes wrong, for example because a caller passes another participant's id or clears the speaker from the wrong instance, nothing shows which object wrote which value.

I want to log at exactly that point. Logging in the one-argument setSpeaker or in setThis would be noise, because neither touches the cache. The file has no logger, so I use java.util.logging.Logger from the standard library. It needs no new dependency and works on the platform. I keep it as a static field so it stays out of the serialized state of this Serializable bean. I still do not reject a mismatched id. Callers may rely on today's behaviour, so the cache write stays exactly as it is. A mismatch, including a null argument, only produces a warning before the info line. The comment above the method says the argument is not checked, so it has to say that the comparison now only feeds a warning.

Take setSpeaker(true, "u2") on an object whose userId is "u1". Today it caches "u2" silently. With the change it logs a warning naming "u2" and "u1", then an info line, and still caches "u2". setSpeaker(false, "u1") caches "" both before and after, but it now logs that the speaker id was cleared, along with this object's id and the argument. If both ids are null, the null argument still counts as a mismatch and raises the warning.

A test should check that the cached value is unchanged in every case: the given id when true, "" when false. It should also check that a warning is emitted only when speaker is true and the argument is null or differs from this.userId.

@@ -18,8 +18,11 @@
 import cn.rongcloud.sealmeeting.sealmeetingenum.IdentityType;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MeetingRoomUserInfo implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(MeetingRoomUserInfo.class.getName());
+
     private String userId;
     private String name;
     private String portrait;
@@ -126,14 +129,21 @@
 
     /**
      * Example: setSpeaker(true, "u1") caches "u1", while setSpeaker(false, "u1") caches ""
-     * whatever id is passed, which clears the stored speaker. The userId argument is not checked
-     * against this object's own userId field.
+     * whatever id is passed, which clears the stored speaker. The userId argument is compared with
+     * this object's own userId field only to log a warning on mismatch; it is never rejected.
      */
     public void setSpeaker(boolean speaker, String userId) {
         isSpeaker = speaker;
         if (isSpeaker) {
+            if (userId == null || !userId.equals(this.userId)) {
+                LOGGER.warning("setSpeaker caches speaker id " + userId
+                        + " that differs from this user " + this.userId);
+            }
+            LOGGER.info("setSpeaker caches speaker id " + userId);
             CacheManager.getInstance().cacheMeetingSpeakerId(userId);
         } else {
+            LOGGER.info("setSpeaker clears cached speaker id for user " + this.userId
+                    + " (argument " + userId + ")");
             CacheManager.getInstance().cacheMeetingSpeakerId("");
         }
     }
